The recommend tab decides in four separate places whether to ask for resumes or jobs, and the copies disagree. loadRecommend reads the user type into a local variable, so the field that pull-to-refresh relies on stays stale, and the header titles are not updated either. The list can then flip kinds on refresh, or not match the header. The start-up path refuses to send a list request for a missing or "null" keyword, but refresh and returning to the foreground send one anyway. All entry points should agree on the user type, the header text and when a list request is sent.

Four code paths request the recommended list today: loadRecommend, the end of initListeners, onEnterForeground and RecommendRefreshListener.onRefresh. Each one repeats the same branch. User type 1 calls JobApi.listRecommendedResumes, and any other type calls JobApi.listRecommendedJobs. Two of them, initListeners and onEnterForeground, also set titleText and uploadInfoText to the strings for that type. The copies have drifted apart, and the differences are real bugs, not just style.

The clearest one is in loadRecommend. It declares a local `int userType` that shadows the field, and its own javadoc says so. It requests the list for the freshly read type, but the field keeps whatever initListeners or the last onEnterForeground put there. onRefresh branches on the field. If the account's type changes between those points, the two disagree. Take a fragment started while logged out, with userType 0. The user then logs in as type 1, and a later loadRecommend("12") runs. Today that call requests resumes for "12". The field is still 0, and the header still shows recommend_zhaopin and recommend_make_interview because loadRecommend never touches them. The next pull-to-refresh calls listRecommendedJobs with "12", so the list switches kinds under a header that was already wrong.

The second inconsistency is about the keyword. initListeners sends a list request only when keyword is non-empty and not the literal text "null", and its comment explains that a fresh fragment usually has no keyword. onEnterForeground and onRefresh have no such check. For a fragment whose city lookup never produced an id, they call the list API with a null keyword. loadRecommend also passes whatever string it gets, including "null". So the same state is treated as "nothing to ask for" in one path and as a valid request in three others.

I want one rule that every path follows. Read the user type fresh, store it in the field and set the header texts to match. Then request the matching list only when the keyword holds real text. The cleanest way to get there is to pull the repeated logic into three small private helpers and have all four entry points call them. The first is a predicate for "usable" text, meaning not empty and not "null". It replaces the nested isEmpty/equals checks, and initListeners also uses it for initialKeyword. The second reads the user type into the field and applies the header strings. The third does the resume-or-job request for the current keyword and reports whether it sent anything.

I considered a lighter fix: drop the shadowing local in loadRecommend and leave everything else alone. That would fix the stale field, but the header would still lag behind, and the keyword checks would still differ between paths. Keeping four copies of the branch is also what let them drift in the first place. Another option is to make refresh and foreground entry read the type themselves and leave loadRecommend as it is. That would still leave the header and the field out of step after a loadRecommend. Moving the logic into shared helpers is the only option that makes the paths agree by construction.

initListeners shrinks the most. It still shows the loading dialog and requests the banners first, as before. It then applies the user type and asks for the city only when initialKeyword is usable. Last, it calls the list helper, which sends nothing for a fresh fragment, just as the two duplicated branches did. The header strings were set through getResources().getString there and through setText with a resource id in onEnterForeground. The helper uses the resource-id form, which shows the same text. The order of calls is unchanged: dialog, banners, header, city lookup, list.

loadRecommend now stores s, applies the user type (which updates the field and the header), and then shows the loading dialog and requests the list only when s is usable. Showing the dialog only when a request goes out matters. If loadRecommend showed a dialog and then sent nothing, no reply would come back for it. This path's dialog is probably dismissed by the list reply handler, so with no request it would never be dismissed. For RecommendIdHandler, which passes cityMap.get("id") as text, a real id still leads to exactly the request it gets today. Only an id whose text is "null" or empty now leads to no request.

onEnterForeground now runs in this order: banners first, then the user type and header, then the list. The list now follows the same keyword rule. Take keyword null on a foreground event. Today the code calls listRecommendedJobs(context, token, null) for a type 0 user. With the new code the banners are still requested, the header is refreshed, and no list request goes out.

Refresh needs one extra piece. The pull indicator is ended by finishLoading, which the list reply handler calls. That reply probably comes on the 930/931/1020/1021 codes that RecommendDataHandler is registered for. If refresh stops sending a list request when the keyword is unusable, no such reply arrives and the header spinner would stay open. So when the list helper reports that it sent nothing, onRefresh calls finishLoading itself. finishLoading is a package-private final method of the outer class, so the inner listener can call it directly. The loading dialog that refresh shows is left as it is. Refresh already requests the banners on every pull, and that reply probably closes the dialog, just as it must at start-up, where initListeners also shows the dialog while often sending no list request.

One edge case is loadRecommend running before initListeners has built the header. The existing comment in initListeners assumes this can happen, because it says the keyword is null "unless loadRecommend ran before this method". Today that ordering works, because loadRecommend never touches the header views. The header helper therefore sets the texts only when titleText and uploadInfoText exist, and always updates the field. In that case the texts are set soon afterwards, when initListeners calls the same helper. Reading the type uses the context field saved in onAttach, where the old loadRecommend used getActivity(). Once the fragment is attached, both give the same activity.

Several comments become false and need new wording. The userType field doc lists only initListeners and onEnterForeground as readers, and the keyword field doc says only initListeners checks for real text. The loadRecommend javadoc describes the shadowing local. The onEnterForeground and refresh docs do not mention that the list is skipped without a keyword. I will rewrite all of these to describe the shared behaviour. The long comments inside initListeners about the city lookup and the fresh-fragment case still hold, so I will merge them into one comment above the shortened block.

Nothing changes for the banner code, the carousel timer or the click listeners. The request codes, the JobApi calls and their arguments are the same whenever a request is sent. The only visible differences are the ones asked for. The field and header now follow every loadRecommend. Requests with an empty or "null" keyword are no longer sent from refresh, foreground entry or loadRecommend. A refresh with nothing to load ends its indicator at once.

A test should check these cases. After loadRecommend("12") with the stored type switched to 1, userType is 1, the title shows recommend_qiuzhi, and a following onRefresh calls listRecommendedResumes with "12". loadRecommend("null") sends no list request and shows no dialog. onEnterForeground and onRefresh with a null keyword request only the banners, and onRefresh stops the refresh indicator. initListeners with initialKeyword "null" or empty skips getCityByCode, and with a real code still sends it.

@@ -52,15 +52,15 @@
 public class RecommendFragment extends LZFragment {
     AlertDialog loadingDialog;
     /**
-     * Read from AccountPrefs in initListeners and onEnterForeground. Refresh uses it to choose
-     * between resumes and jobs.
+     * Read fresh from AccountPrefs by applyUserType before every list request, so the header
+     * texts and the list kind always match. 1 means resumes; any other value means jobs.
      */
     int userType = 0;
     ViewPager bannerPager;
     RecommendAdapter adapter;
     /**
-     * Set only through loadRecommend. Refresh and foreground entry reuse it, and initListeners
-     * sends a list request only when it holds real text.
+     * Set only through loadRecommend. Every list request reuses it, and none is sent while it
+     * holds no real text (null, empty or the literal text "null").
      */
     String keyword;
     private XListView listView;
@@ -94,17 +94,16 @@
     }
 
     /**
-     * Stores s as the keyword and requests the list for the user type read fresh here. The local
-     * userType shadows the field, so the field is not updated by this call.
+     * Stores s as the keyword, reads the user type again into the field, updates the header texts
+     * and requests the matching list. No loading dialog is shown and nothing is requested when s
+     * is empty or the literal text "null".
      */
     public void loadRecommend(String s) {
-        loadingDialog = DialogUtils.showLoadingDialog(getActivity());
-        int userType = AccountPrefs.getUserType(getActivity());
         this.keyword = s;
-        if (userType == 1) {
-            JobApi.listRecommendedResumes(getActivity(), AccountPrefs.getSessionToken(getActivity()), this.keyword);
-        } else {
-            JobApi.listRecommendedJobs(getActivity(), AccountPrefs.getSessionToken(getActivity()), this.keyword);
+        applyUserType();
+        if (isUsableKeyword(keyword)) {
+            loadingDialog = DialogUtils.showLoadingDialog(getActivity());
+            requestRecommendList();
         }
     }
 
@@ -156,41 +155,17 @@
         adapter = new RecommendAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        // The banners are requested on every start; list requests depend on the two checks below.
+        // The banners are requested on every start. The city lookup is skipped for an empty
+        // initialKeyword or the text "null", for example when the no-argument constructor was
+        // used. The keyword is null unless loadRecommend ran before this method, so a fresh
+        // fragment usually sends no list request here.
         loadingDialog = DialogUtils.showLoadingDialog(getActivity());
         JobApi.listBanners(getActivity(), AccountPrefs.getSessionToken(getActivity()));
-        userType = AccountPrefs.getUserType(getActivity());
-        if (userType == 1) {
-            titleText.setText(getResources().getString(R.string.recommend_qiuzhi));
-            uploadInfoText.setText(getResources().getString(R.string.recommend_make_company_info));
-            // The city lookup is skipped for an empty initialKeyword or the text "null", for
-            // example when the no-argument constructor was used.
-            if (!TextUtils.isEmpty(initialKeyword)) {
-                if (!initialKeyword.equals("null")) {
-                    JobApi.getCityByCode(getActivity(), initialKeyword);
-                }
-            }
-            // The keyword is null unless loadRecommend ran before this method, so a fresh fragment
-            // usually sends no list request here.
-            if (!TextUtils.isEmpty(keyword)) {
-                if (!keyword.equals("null")) {
-                    JobApi.listRecommendedResumes(context, AccountPrefs.getSessionToken(context), keyword);
-                }
-            }
-        } else {
-            titleText.setText(getResources().getString(R.string.recommend_zhaopin));
-            uploadInfoText.setText(getResources().getString(R.string.recommend_make_interview));
-            if (!TextUtils.isEmpty(initialKeyword)) {
-                if (!initialKeyword.equals("null")) {
-                    JobApi.getCityByCode(getActivity(), initialKeyword);
-                }
-            }
-            if (!TextUtils.isEmpty(keyword)) {
-                if (!keyword.equals("null")) {
-                    JobApi.listRecommendedJobs(context, AccountPrefs.getSessionToken(context), keyword);
-                }
-            }
-        }
+        applyUserType();
+        if (isUsableKeyword(initialKeyword)) {
+            JobApi.getCityByCode(getActivity(), initialKeyword);
+        }
+        requestRecommendList();
     }
 
     @Override
@@ -217,6 +192,47 @@
         uploadInfoLayout = (LinearLayout) head.findViewById(R.id.frag_recommend_ll_upload_info);
         makeCardLayout = (LinearLayout) head.findViewById(R.id.frag_recommend_ll_make_card);
         listView.addHeaderView(head);
+    }
+
+    /**
+     * True when the value holds real text: not null, not empty and not the literal text "null".
+     */
+    private static boolean isUsableKeyword(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Reads the user type again into the field and sets the header texts to match it. The texts
+     * are left alone while the header has not been built yet; initListeners applies them later.
+     */
+    private void applyUserType() {
+        userType = AccountPrefs.getUserType(context);
+        if (titleText == null || uploadInfoText == null) {
+            return;
+        }
+        if (userType == 1) {
+            titleText.setText(R.string.recommend_qiuzhi);
+            uploadInfoText.setText(R.string.recommend_make_company_info);
+        } else {
+            titleText.setText(R.string.recommend_zhaopin);
+            uploadInfoText.setText(R.string.recommend_make_interview);
+        }
+    }
+
+    /**
+     * Requests resumes when userType is 1 and jobs otherwise, for the current keyword. Nothing is
+     * sent, and false is returned, while the keyword holds no real text.
+     */
+    private boolean requestRecommendList() {
+        if (!isUsableKeyword(keyword)) {
+            return false;
+        }
+        if (userType == 1) {
+            JobApi.listRecommendedResumes(context, AccountPrefs.getSessionToken(context), keyword);
+        } else {
+            JobApi.listRecommendedJobs(context, AccountPrefs.getSessionToken(context), keyword);
+        }
+        return true;
     }
 
     /**
@@ -360,22 +376,15 @@
 
     /**
      * The user type is read again, and the header texts, banners and list are reloaded with the
-     * current keyword, without a loading dialog.
+     * current keyword, without a loading dialog. The list is skipped while the keyword holds no
+     * real text.
      */
     @Override
     public void onEnterForeground() {
         super.onEnterForeground();
-        userType = AccountPrefs.getUserType(context);
         JobApi.listBanners(context, AccountPrefs.getSessionToken(context));
-        if (userType == 1) {
-            titleText.setText(R.string.recommend_qiuzhi);
-            uploadInfoText.setText(R.string.recommend_make_company_info);
-            JobApi.listRecommendedResumes(context, AccountPrefs.getSessionToken(context), keyword);
-        } else {
-            titleText.setText(R.string.recommend_zhaopin);
-            uploadInfoText.setText(R.string.recommend_make_interview);
-            JobApi.listRecommendedJobs(context, AccountPrefs.getSessionToken(context), keyword);
-        }
+        applyUserType();
+        requestRecommendList();
     }
 
     /*触摸轮播图时暂停自动滚动，松开后恢复*/
@@ -437,18 +446,18 @@
     }
 
     /**
-     * A refresh reloads both the banners and the recommended list for the current user type and
-     * keyword.
+     * A refresh reloads the banners, reads the user type again and reloads the matching list for
+     * the current keyword. Without a usable keyword no list reply can end the pull indicator, so
+     * it is ended here.
      */
     private class RecommendRefreshListener implements XListView.XListViewListener {
         @Override
         public void onRefresh() {
             loadingDialog = DialogUtils.showLoadingDialog(getActivity());
             JobApi.listBanners(getActivity(), AccountPrefs.getSessionToken(getActivity()));
-            if (userType == 1) {
-                JobApi.listRecommendedResumes(getActivity(), AccountPrefs.getSessionToken(getActivity()), keyword);
-            } else {
-                JobApi.listRecommendedJobs(getActivity(), AccountPrefs.getSessionToken(getActivity()), keyword);
+            applyUserType();
+            if (!requestRecommendList()) {
+                finishLoading();
             }
         }
 
